The head photo crop page keeps its current photo path in a static field, so every instance shares one value and it outlives the page. Replacing the photo with a crop deletes whatever file was shown before. That includes the photo the page was opened with, which belongs to the registration flow and may be the user's own picture. A crop that comes back with the same path deletes the very file it is about to show. Cropping again after submitting deletes the file the queued upload still needs. Only files this page took over from the crop step should ever be removed.

Today the page stores the chosen head photo in `private static String headPath`. The constructor writes `path` into it, `updateHeadPath` overwrites it when page 45 hands back a crop, `navigateBack` puts it in the bundle under `bundle_crop_path`, and `onSubmitClick` uploads and saves it. The comment on the field already admits that being static means a value set by one instance is seen by every later instance and outlives the page. The registration activity creates a fresh `HeadCropWindow(profile, cropPath)` each time, so a static field gains nothing here. Any second instance on the stack silently rewrites the path of the first.

The more serious problem is in `updateHeadPath`. It deletes `new File(headPath)` whenever the old path is non-empty, then assigns the new one. Its comment says this removes "the replaced crop file". On the first crop, though, the replaced path is not a crop at all. It is the path the page was constructed with, handed in by the caller. The page has no business deleting that file. Depending on how the caller obtained it, it could be a photo the user picked from their own storage.

Here is a concrete case. The page is opened with `/sdcard/DCIM/a.jpg` and page 45 returns `/cache/crop1.jpg`. The present lines delete `a.jpg` and show `crop1.jpg`. If a second crop returns `/cache/crop2.jpg`, they delete `crop1.jpg`, which is correct only because that one really was a crop.

There are two more holes in the same method. First, if page 45 hands back the same path that is already shown, the method deletes that file and then points the view at the deleted file. Second, if the returned path does not exist on disk, the page switches to it anyway and the view ends up empty, even though the current photo was fine. The `onEnter` branch only checks `TextUtils.isEmpty(path)` before calling `updateHeadPath`, so neither case is filtered out earlier.

`onSubmitClick` adds a third problem. It submits `new HeadImageUploadTask(profile, headPath, 2)` to `FileTaskManager` and records the path with `saveHeadPath(2, headPath)`. The task manager probably runs the upload later on its own thread. If the user stays on the page, crops again and page 45 returns, `updateHeadPath` deletes the file the queued upload still has to read. It also deletes the path that `ProfileManager` has just been told is the saved head photo.

All of these come from one missing idea. The page does not distinguish the path it shows from the files it owns. My plan is to make that split explicit with three fields. `headPath` stays as the shown and submitted path, but becomes an instance field. A final `originalPath` records what the constructor was given. `ownedCropPath` holds the one crop file this page took over and is still responsible for. Deletion only ever touches `ownedCropPath`, never the shown path as such.

I considered simply dropping `static` and leaving `updateHeadPath` alone. That fixes the sharing but keeps deleting the caller's photo and the in-flight upload file. I also considered never deleting anything. That would leak one cache file for every crop the user throws away, which the present code tries to avoid. Tracking ownership keeps the clean-up for intermediate crops and removes the cases where it does harm.

The rewritten `updateHeadPath` first returns without doing anything when `TextUtils.equals(headPath, path)`, so a repeated result cannot delete itself. It then returns when `new File(path).isFile()` is false. The crop is then ignored and the current path and view stay as they are. The caller has already rejected empty paths, so constructing the `File` is safe. After both checks it calls a small `discardOwnedCrop` helper. That helper deletes `ownedCropPath` only if it is set and is not the original path, and then clears it. The method then stores the new path and records it as owned unless it equals `originalPath`. The view calls that followed, `setHeadPath`, `resetHeadImage` and `setStateVisible(false)`, stay exactly as they were.

The submit path needs one addition. Right after `saveHeadPath(2, headPath)`, the page gives up its claim on the owned crop through `releaseOwnedCrop`, which just clears `ownedCropPath`. A later crop then replaces the shown path without deleting the file the upload task and the profile now rely on. `navigateBack` gets the same release, because the path goes back to the previous page under `bundle_crop_path` and that page takes it over. The bundle key and its value are unchanged. It is still `headPath`, and still null if the constructor was given null and no crop replaced it.

For the example above, the new lines behave like this. Opening with `/sdcard/DCIM/a.jpg` and receiving `/cache/crop1.jpg` leaves `a.jpg` on disk. The view shows `crop1.jpg` and `ownedCropPath` becomes `/cache/crop1.jpg`. Receiving `/cache/crop2.jpg` next deletes `crop1.jpg`, as before. Receiving `/cache/crop2.jpg` a second time does nothing. If the user submits after the first crop and then crops again, the second crop is shown but `crop1.jpg` survives for the upload.

There are a few edge cases. If the constructor gets null, `originalPath` is null and `isOriginalPath` is false for every path, so every crop is owned. That is right, because nothing belongs to the caller. If page 45 somehow returns the original path, it is shown but not marked as owned, so a later crop will not delete it. `originalPath` being final is fine because the constructor assigns it exactly once.

The comments need care. The file header currently says the path "lives in a static field". The field Javadoc describes the static behaviour, and the comment in `updateHeadPath` claims that the deleted file is the replaced crop. All three become false and must be rewritten. The `onEnter` comment about page 45 should also mention that a missing file leaves the current path in place. The constructor comment about setting the id before building the view stays true. Everything else in `onSubmitClick` keeps its order, including the favourites update, the bitmap save with argument 0 or 1 and `setState(AppState.FINISH)`.

A test should pin several things down. The constructor path must still exist after one or more crops. Intermediate crops must be deleted when replaced. A repeated crop path must leave the file and the view untouched. A non-existent crop path must leave `headPath` unchanged. After a submit, the next crop must not delete the submitted file. The bundle from `navigateBack` should still carry the current path under `bundle_crop_path`. Two instances created one after the other must each return their own path.

@@ -1,8 +1,10 @@
 /*
  * Shows a head photo for cropping and submission, with a HeadPhotoView as content inside a
- * HeadCropContent title frame. The chosen image path lives in a static field; a page with id 45
+ * HeadCropContent title frame. The chosen image path is kept per page; a page with id 45
  * replaces it with a cropped path on return, and it is handed back in a bundle when this page is
- * left. Clicks on the photo view come back through the HeadPhotoCallback methods: the image opens
+ * left. Only crop files this page took over from page 45 are ever deleted; the path the page was
+ * opened with belongs to the caller and stays on disk, and a submitted path is left for its
+ * upload. Clicks on the photo view come back through the HeadPhotoCallback methods: the image opens
  * the photo filter page, capture and pick open info pages, and submit queues upload and save tasks
  * and moves the app boot state to FINISH.
  */
@@ -34,17 +36,29 @@
 public class HeadCropWindow extends BasePage implements HeadPhotoCallback {
 
     /**
-     * Static, so a value set by one instance is seen by every later instance and outlives the
-     * page.
+     * The path shown and submitted by this page. It is kept per instance so that one page neither
+     * sees nor overwrites the path of another, and it does not outlive the page.
      */
-    private static String headPath = null;
+    private String headPath = null;
+
+    /**
+     * The path this page was opened with. It belongs to the caller and is never deleted here.
+     */
+    private final String originalPath;
+
+    /**
+     * The crop file taken over from page 45 that this page is still responsible for, or null.
+     * Only this file may be deleted, and only when a newer crop replaces it.
+     */
+    private String ownedCropPath = null;
 
     private Profile profile = null;
 
     HeadPhotoView cropView = null;
 
     public HeadCropWindow(Profile profile, String path) {
-        headPath = path;
+        this.headPath = path;
+        this.originalPath = path;
         this.profile = profile;
         // The id is set before the crop view is built because HeadPhotoView takes pageId.id as its
         // first argument.
@@ -76,8 +90,10 @@
         BitmapUtils.recycleBackground(pageData.view);
         Bundle bundle = new Bundle();
         // The current path goes back to the previous page under key bundle_crop_path; it is null
-        // if the constructor was given null and no crop replaced it.
+        // if the constructor was given null and no crop replaced it. The previous page takes the
+        // path over, so this page gives up its claim on an owned crop.
         bundle.putString("bundle_crop_path", headPath);
+        releaseOwnedCrop();
         return bundle;
     }
 
@@ -87,12 +103,21 @@
     }
 
     private void updateHeadPath(String path) {
-        // The old file is deleted before the field is overwritten, so the replaced crop file is
-        // removed; an empty or null old path skips the delete.
-        if (!TextUtils.isEmpty(headPath)) {
-            new File(headPath).delete();
-        }
+        // A crop that is already shown needs no work; deleting the old file first would remove
+        // the very file that is about to be shown.
+        if (TextUtils.equals(headPath, path)) {
+            return;
+        }
+        // A crop file that is missing on disk would leave the view empty, so the current path is
+        // kept instead.
+        if (!new File(path).isFile()) {
+            return;
+        }
+        // Only a crop this page owns is deleted; the path the page was opened with belongs to
+        // the caller and a submitted path belongs to its upload, so both stay on disk.
+        discardOwnedCrop();
         headPath = path;
+        ownedCropPath = isOriginalPath(path) ? null : path;
         // The crop view is pointed at the new path and its image reset so the new crop shows at
         // once.
         cropView.setHeadPath(path);
@@ -100,6 +125,23 @@
         cropView.setStateVisible(false);
     }
 
+    private boolean isOriginalPath(String path) {
+        return !TextUtils.isEmpty(originalPath) && TextUtils.equals(originalPath, path);
+    }
+
+    private void discardOwnedCrop() {
+        // The original path is never treated as owned, even if a crop step handed it back.
+        if (!TextUtils.isEmpty(ownedCropPath) && !isOriginalPath(ownedCropPath)) {
+            new File(ownedCropPath).delete();
+        }
+        ownedCropPath = null;
+    }
+
+    private void releaseOwnedCrop() {
+        // The file stays on disk; whoever took the path over is now responsible for it.
+        ownedCropPath = null;
+    }
+
     @Override
     public void onHeadImageClick(HeadPhotoView view) {
         getPageContext().pushPage(new PhotoFilterWindow());
@@ -111,8 +153,8 @@
         // A null bundle or a missing previous page means there is nothing to take over, so both
         // must be present.
         if (params != null && previous != null) {
-            // Page 45 returns a cropped photo path; an empty or missing value leaves the current
-            // path untouched.
+            // Page 45 returns a cropped photo path; an empty or missing value, a path already
+            // shown or a file that does not exist leaves the current path untouched.
             if (previous.getPageId().matches(45)) {
                 final String path = params
                         .getString("bundle_croped_photo_path");
@@ -147,6 +189,9 @@
             FileTaskManager.getInstance().submit(
                     new HeadImageUploadTask(profile, headPath, 2));
             ProfileManager.getInstance().saveHeadPath(2, headPath);
+            // The upload task reads the file later and the profile now records it, so a later
+            // crop must not delete it.
+            releaseOwnedCrop();
             // The same bitmap save is queued here with last argument 0 next to the upload, and
             // with 1 in the branch without a path.
             if (cropView.getFacebookHeadBmp() != null) {
